When the user switches to another archive on a BaZi pager screen and the system then recreates the activity, for example after a configuration change or after the process is killed in the background, the screen goes back to the archive it was opened with. The user can end up reading or analysing the wrong person's chart without noticing. An archive chosen on the screen should survive recreation, both in the activity itself and in the arguments its pages start from. Screens where nobody has switched archives should load exactly as they do today.

The activity keeps its current archive in the private field `archive`. `loadArchiveFromIntent` fills that field from the intent's "archive" extra, and if the extra is missing it falls back to `ArchiveManager.getInstance().selectedArchive`. `updateArchive` replaces the field when the user picks another archive, refreshes the top bar and pushes the new archive to the pay pages. The switch is therefore recorded only in memory, in the activity and in its pages.

That breaks when the activity is recreated. `onCreate` passes `savedInstanceState` to super and otherwise ignores it, so the new instance starts with `archive` set to null. Loading then reads the intent again, and the intent still carries the archive the screen was opened with, because `updateArchive` never touches the intent. The switch is lost with nothing on screen to say so.

Take a screen opened with archive A in the intent, where the user switches to archive B and then changes a system setting that recreates the activity. Under the present lines, `intent.extras?.getSerializable("archive")` returns A, the null check does not fire, and the activity holds A. `copyIntentExtrasTo` also copies A into every page it prepares. `BaZiAnalysisActivity` uses `getArchive()` in its analysis click handler, so even the bottom button then works on A while the user believes B is selected.

The smallest idea would be to write the new archive into the intent with `putExtra` inside `updateArchive`. That probably works for a plain configuration change, but after process death the system rebuilds the activity from the intent it recorded at launch, so the switch would be lost in exactly the case that is hardest to notice. Saved instance state covers both cases, and `ContactArchive` is already passed to `putSerializable`, so it can be stored there without any conversion.

I don't want to save `archive` unconditionally. If the screen was opened without an extra, the archive comes from the manager's selection, and recreation today picks up whatever is selected at that moment. Saving the field every time would pin an older selection and change that behaviour. So I keep a second field, `switchedArchive`, which only `updateArchive` sets and only a restored state refills. While it is null, nothing is written to the state and loading takes the same path as now.

The timing of the restore matters. The base class probably creates the pages and loads data during `super.onCreate`, since subclasses supply those steps as overrides. Reading the saved value after that call could be too late for both the arguments and the title. I read it before `super.onCreate(savedInstanceState)`, which is safe because it only takes a value out of the bundle and touches no views. `onSaveInstanceState` then writes the value back whenever it is set, so a second recreation without another switch in between still keeps B.

In `loadArchiveFromIntent`, `switchedArchive` is tried first, then the intent extra, then the manager. With A in the intent and B restored, the field becomes B and the extra is not read at all. With no switch and no extra, both first steps give null and `selectedArchive` is used, as today. With no switch and an extra of the wrong type, the cast still throws, because I keep it as it is. There is one visible difference within a single instance: if this loading runs again after a switch, it now keeps B instead of going back to A. That matches what the user chose.

The pages need the same treatment, otherwise the title could say B above charts built for A. `copyIntentExtrasTo` still copies the extras into a new `Bundle` for each fragment, but when a switch is recorded it replaces the "archive" entry in that copy. The intent itself stays as it was. Without a switch, the arguments are the same copy of the extras as before, and missing extras still give an empty bundle.

There is a second route to a stale page. For a page that is already added, `updateArchive` calls the page's own `updateArchive` and `updatePayState` but leaves its arguments alone. The fragment manager saves the arguments of added fragments and recreates those fragments from them, so such a page could come back with A even though the activity holds B. I therefore write the new archive into the arguments of added pages too, after the direct calls, so that those calls run under the same conditions as now. Changing the contents of an existing arguments bundle is allowed after a fragment is added; only assigning a new bundle can be refused once the state is saved. Pages with null arguments are still skipped by the safe call.

The key "archive" is now needed in the loading code, the argument copy and the update loop, and a typo in any one of them would quietly bring the bug back. I put it in a private constant with the same value, so launchers and pages that use the literal keep working. The saved state gets a separate key, so it cannot be confused with the extra.

I leave the selected tab out of this. The pager view probably restores its own current item as part of the view state, and a second mechanism beside it could conflict with that. How the individual pages read their arguments still has to be checked, but since pages not yet added already receive a switched archive under this key, reading it at startup is very likely what they do.

A test should open the screen with A, call `updateArchive` with B, recreate the activity and expect `getArchive()` to return an archive equal to B, with the prepared page arguments also holding B. It should compare by content, because a restored archive may be a deserialised copy. A second recreation should give B again. Two further cases guard the unchanged paths: recreating without a switch yields the intent's archive, and without an extra it yields the manager's current selection, with no saved entry in either case.

@@ -4,8 +4,9 @@
  * button, and keeps the current archive. initView finds the views, then onLoadData selects a tab
  * given in the intent, loads the archive and calls refreshTopBar to show its name and info panel.
  * updateArchive replaces the archive and pushes it to each BaZiPanBaseNeedPayFragment page,
- * directly when the page is added and through its arguments otherwise. The shortcut menu icon
- * requests an image permission and then shares a capture of the ViewPager.
+ * through its arguments and also directly when the page is added. An archive set that way is kept
+ * in the saved instance state, so a recreated activity shows it instead of the one in the intent.
+ * The shortcut menu icon requests an image permission and then shares a capture of the ViewPager.
  */
 package com.wz.platform.bazi.ui.activity
 
@@ -41,11 +42,30 @@
  */
 abstract class BaZiCommonPagerActivity : BaseWzPagerActivity() {
 
-    /**
-     * Set from the intent or the selected archive in onLoadData and replaced by updateArchive;
-     * subclasses read it through getArchive.
+    private companion object {
+        /**
+         * Key of the archive in the intent extras and in the page arguments.
+         */
+        const val EXTRA_ARCHIVE = "archive"
+
+        /**
+         * Key of switchedArchive in the saved instance state.
+         */
+        const val STATE_SWITCHED_ARCHIVE = "bazi_switched_archive"
+    }
+
+    /**
+     * Set in onLoadData from switchedArchive, the intent or the selected archive, and replaced by
+     * updateArchive; subclasses read it through getArchive.
      */
     private var archive: ContactArchive? = null
+
+    /**
+     * The last archive passed to updateArchive, restored after the activity is recreated. It stays
+     * null until the archive is switched, so an untouched screen keeps loading from the intent or
+     * the selected archive.
+     */
+    private var switchedArchive: ContactArchive? = null
 
     private var topBarView: TopBarView? = null
 
@@ -69,8 +89,21 @@
     open fun getTitleAndSubtitle(): Pair<String, String> = Pair("", "")
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that it is ready when the pages are created and the
+        // archive is loaded.
+        switchedArchive =
+            savedInstanceState?.getSerializable(STATE_SWITCHED_ARCHIVE) as? ContactArchive
         super.onCreate(savedInstanceState)
         permissionLauncher = RequestPermissionLauncher(this)
+    }
+
+    /**
+     * 保存用户切换后的档案，Activity 重建后继续使用。
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved without a switch; the archive is then looked up again on recreation.
+        switchedArchive?.let { outState.putSerializable(STATE_SWITCHED_ARCHIVE, it) }
     }
 
     /**
@@ -177,8 +210,13 @@
     }
 
     private fun loadArchiveFromIntent() {
-        // An archive extra that is present but is not a ContactArchive makes this cast throw.
-        archive = intent.extras?.getSerializable("archive") as ContactArchive?
+        // A switched archive wins over the intent, which still holds the one the screen was opened
+        // with.
+        archive = switchedArchive
+        if (archive == null) {
+            // An archive extra that is present but is not a ContactArchive makes this cast throw.
+            archive = intent.extras?.getSerializable(EXTRA_ARCHIVE) as ContactArchive?
+        }
         if (archive == null) {
             archive = ArchiveManager.getInstance().selectedArchive
         }
@@ -202,11 +240,15 @@
 
     /**
      * 将本 Activity 的 Intent extras 传递给子 Fragment（作为 arguments）。
+     * 若档案已切换，则使用切换后的档案。
      */
     protected fun copyIntentExtrasTo(fragment: Fragment) {
         // Copies the extras' mappings into a new Bundle for each fragment; missing extras give an
         // empty Bundle rather than null arguments.
-        fragment.arguments = Bundle(intent.extras ?: Bundle())
+        val arguments = Bundle(intent.extras ?: Bundle())
+        // Only the copy is changed; the intent keeps the archive it was started with.
+        switchedArchive?.let { arguments.putSerializable(EXTRA_ARCHIVE, it) }
+        fragment.arguments = arguments
     }
 
     protected fun getArchive(): ContactArchive? = archive
@@ -216,18 +258,19 @@
      */
     fun updateArchive(newArchive: ContactArchive) {
         this.archive = newArchive
+        this.switchedArchive = newArchive
         refreshTopBar()
         pages?.forEach { item ->
             val fragment = item.fragment
             if (fragment is BaZiPanBaseNeedPayFragment) {
-                // Added fragments are updated in place, while unadded ones get the new archive
-                // under the same "archive" argument key that the intent used.
+                // Added fragments are updated in place.
                 if (fragment.isAdded) {
                     fragment.updateArchive(newArchive)
                     fragment.updatePayState()
-                } else {
-                    fragment.arguments?.putSerializable("archive", newArchive)
                 }
+                // Every page gets the new archive under the argument key that the intent used:
+                // unadded ones start from it, and added ones are recreated from it.
+                fragment.arguments?.putSerializable(EXTRA_ARCHIVE, newArchive)
             }
         }
         // Added pay fragments therefore get updatePayState in the loop above and then
